The parcel writer repeats the same null-flag-then-int block three times, once for each nullable ID. This makes it easy for one copy to drift from the others or from the constructor's reads. Write those fields through one shared path, keeping the parcel layout exactly as it is.

Today writeToParcel spells out the same six-line pattern three times, for contractDriverID, contractVehicleID and defaultDriverSerialNo. Each copy writes a 0 byte when the Integer is null. Otherwise it writes a 1 byte followed by the int. The protected Parcel constructor reads each of these fields back with a single line: it reads the byte, treats 0 as null, and otherwise reads the int. The three copies differ only in the field name. A typo in one of them, such as a wrong flag value or a writeInt of the wrong field, would silently shift every later read, and nothing in the code guards against that.

I want one private static helper that takes the Parcel and a nullable Integer and writes the flag and the value. The three blocks become three calls in the same order. I am not adding a matching read helper, because each read is already one line in the constructor, and wrapping it would add lines without removing any real duplication. I am also leaving the list handling alone. Its flag-then-writeList shape happens only once, and it uses 0x01 on the read side, so folding it in would be a separate job. The helper sits next to writeToParcel's neighbours with a short comment pointing at the constructor's reads, so anyone changing one side sees the other.

The byte layout must not change. Parcels may cross process boundaries, and the constructor relies on this exact order. For driver 4, vehicle null and default 9, the current code writes 1, 4, 0, 1, 9, then the driverType string and the list. The new code writes the same bytes, because the calls keep the driver, vehicle, serial order and use the same 0 and 1 flags. With all three null, both versions write 0, 0, 0. Callers that go through the setters, like the diary service that fills these from optInt, see no difference.

A test should round-trip an instance with a mix of null and non-null IDs through a Parcel and assert that each field comes back in its own slot. That pins both the order and the null handling.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Writes a nullable Integer as a 0 flag for null, or a 1 flag followed by the value; the
+     * Parcel constructor reads each ID back in that same flag-then-int form.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returning 0 reports that the parcel carries no file descriptors.
      */
     @Override
@@ -107,24 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (contractDriverID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contractDriverID);
-        }
-        if (contractVehicleID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contractVehicleID);
-        }
-        if (defaultDriverSerialNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(defaultDriverSerialNo);
-        }
+        writeNullableInt(dest, contractDriverID);
+        writeNullableInt(dest, contractVehicleID);
+        writeNullableInt(dest, defaultDriverSerialNo);
         dest.writeString(driverType);
         // An empty list is written with flag 1 and comes back empty; only null writes the lone 0
         // byte.
